The key loaders in KeyHelper repeat the same code over and over. The RSA public key loader copies the body of the loader that takes an algorithm name, with only the algorithm string changed. Every stream and keystore loader also lists each checked security exception in its own catch clause, even though every clause does the same thing: wrap the exception in UserSignatureException. This makes the class long and easy to let drift. I want each piece of parsing logic to exist once. Callers must see exactly the same keys, results and exceptions as they do today.

The class has five loaders that work on a stream. loadPublicKey(InputStream) reads all the bytes, wraps them in an X509EncodedKeySpec, and asks KeyFactory.getInstance("RSA") for a public key. loadPublicKey(InputStream, String) does exactly the same, except the algorithm comes from the caller. The two bodies match statement for statement, and so do their three catch clauses. The RSA version is simply the general version called with "RSA" as a fixed argument. Still, it keeps its own copy of the parsing and error handling. A fix to one copy, such as a change to how the bytes are read, would have to be made in both by hand.

The second kind of repetition is in the catch ladders. loadPublicKey(InputStream, String) and loadPrivateKey(InputStream) each catch IOException, InvalidKeySpecException and NoSuchAlgorithmException separately. The JKS loader, loadPrivateKey(InputStream, String, String), catches KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException and IOException, again one clause each. Every clause has the same body, throw new UserSignatureException(e). The separate clauses add nothing. They exist because each checked type has to be handled somewhere, not because any of them is treated differently.

Every one of those security exceptions is a subclass of java.security.GeneralSecurityException. That includes InvalidKeySpecException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException and CertificateException. So a single catch of GeneralSecurityException next to the IOException catch covers the same set of checked failures and runs the same code. IOException is not in that hierarchy, so it keeps its own clause. I considered a Java 7 multi-catch instead. But nothing in the file shows which language level the project targets, and the file is written in an older style throughout. Catching the common superclass is valid at any level, so it is the safer choice.

For the duplicated RSA loader, the natural fix is to have loadPublicKey(InputStream) return loadPublicKey(is, "RSA"). I keep both signatures public and unchanged, because other code may call either overload. The behaviour matches today's. Reading the stream, building the spec and generating the key all happen in the same order, and the same failures come back as UserSignatureException with the original exception as cause. "RSA" is a required JCA algorithm, so the NoSuchAlgorithmException path is effectively unreachable either way. If it were ever hit, the general loader wraps it just as the old copy did.

I do not turn the trade-code loaders or the two caching getters into one generic method. They are near-mirrors too, but they differ in return type, in the KeyType they pass to ResourceHelper, in the missing-resource message, and in which KeyHolder accessor they use. A shared version would need a small strategy type or reflection, which adds more weight than it removes. It would also touch the locking logic, which works and is commented. The stream loaders are where the duplication is pure and the fix is mechanical.

I also rewrite the doc comment on the RSA loader to say it delegates to the algorithm-taking loader. The comment on that loader, "Same as the RSA loader, but the key factory algorithm is supplied", stays true. The comment on the JKS loader is unaffected, and so is the header note that every checked failure is rethrown as UserSignatureException.

The imports change to match. GeneralSecurityException is added. KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and InvalidKeySpecException are no longer named anywhere in the file, so their imports go. CertificateException is still caught in loadCertificate and stays imported. KeyStore, KeyFactory and the spec classes are still in use.

Two examples. Suppose a caller passes a stream holding valid DER SubjectPublicKeyInfo bytes for an RSA key to loadPublicKey(InputStream). Today the RSA-specific body produces an RSAPublicKey. Afterwards the call forwards to loadPublicKey(is, "RSA"), which runs the same statements and produces the same RSAPublicKey. Now suppose a caller passes garbage bytes to loadPrivateKey(InputStream). Today kf.generatePrivate throws InvalidKeySpecException, the dedicated clause catches it, and a UserSignatureException wrapping it is thrown. Afterwards the same InvalidKeySpecException is caught by the GeneralSecurityException clause and wrapped the same way, so getCause() still returns the InvalidKeySpecException.

The JKS loader works the same way. A wrong password today makes ks.load throw an IOException, which is wrapped, and it still is. A wrong key password for an existing alias raises UnrecoverableKeyException, which is now caught as GeneralSecurityException and wrapped, again with the same cause. A missing alias still yields null from getKey. The ClassCastException from a non-private key entry was never caught and still is not.

A test should check three things. Both public key overloads must return equal keys for the same encoded bytes with "RSA". An unknown algorithm name passed to the two-argument loader must still give a UserSignatureException whose cause is a NoSuchAlgorithmException. Bad PKCS#8 bytes and a wrong keystore password must each give a UserSignatureException with the original checked exception as its cause. Those cases cover the delegation but not the collapsed catch path in the JKS loader.

@@ -11,17 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -43,22 +40,10 @@
 	
 	/**
 	 * Reads the whole stream as DER-encoded X.509 SubjectPublicKeyInfo bytes and builds an RSA
-	 * key; the caller closes the stream.
+	 * key by delegating to the algorithm-taking loader; the caller closes the stream.
 	 */
 	public static PublicKey loadPublicKey(InputStream is){
-		try {
-			byte[] encodedKey = IOUtils.toByteArray(is);
-
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
-			KeyFactory kf = KeyFactory.getInstance("RSA");
-			return kf.generatePublic(keySpec);
-		} catch (IOException e) {
-			throw new UserSignatureException(e);
-		} catch (InvalidKeySpecException e) {
-			throw new UserSignatureException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new UserSignatureException(e);
-		}
+		return loadPublicKey(is, "RSA");
 	}
 	
 	/**
@@ -75,9 +60,7 @@
 			return kf.generatePublic(keySpec);
 		} catch (IOException e) {
 			throw new UserSignatureException(e);
-		} catch (InvalidKeySpecException e) {
-			throw new UserSignatureException(e);
-		} catch (NoSuchAlgorithmException e) {
+		} catch (GeneralSecurityException e) {
 			throw new UserSignatureException(e);
 		}
 	}
@@ -95,9 +78,7 @@
 			return kf.generatePrivate(keySpec);
 		} catch (IOException e) {
 			throw new UserSignatureException(e);
-		} catch (InvalidKeySpecException e) {
-			throw new UserSignatureException(e);
-		} catch (NoSuchAlgorithmException e) {
+		} catch (GeneralSecurityException e) {
 			throw new UserSignatureException(e);
 		}
 	}
@@ -112,14 +93,8 @@
             ks = KeyStore.getInstance("JKS");
             ks.load(is, password.toCharArray());
             return (PrivateKey) ks.getKey(alias, password.toCharArray());
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
         	throw new UserSignatureException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new UserSignatureException(e);
-		} catch (UnrecoverableKeyException e) {
-			throw new UserSignatureException(e);
-		} catch (CertificateException e) {
-			throw new UserSignatureException(e);
 		} catch (IOException e) {
 			throw new UserSignatureException(e);
 		}
